WcDaypartBean carries a whole forecast as twenty parallel lists, and it offers no way to get a smaller forecast for a few consecutive dayparts. Anyone who wants, say, only one day's dayparts has to trim every list by hand, and one forgotten list silently shifts its values against the others. Let callers ask a bean for a range of its dayparts and get back an ordinary bean whose lists still line up by position. Lists too short for the range should give what they have, an invalid range should be rejected with IllegalArgumentException, and the source bean must stay unchanged.

WcDaypartBean stores a forecast by measure, not by daypart. One daypart is therefore an index that has to be applied to all twenty lists, and the class comment already says that nothing checks the lists against each other. That layout suits JSON and the Parcel, but it makes a simple request awkward: "give me only these dayparts". The class has no operation for that, so a caller has to know every list and cut each of them in the same way.

The only tool the class gives today is the generated copy of a data class, and it fails quietly here. Take a bean whose lists all have four entries, with cloudCover [40, 75, 10, 20]. A caller who wants the last two dayparts and writes copy with a trimmed cloudCover gets [10, 20] there, while the other nineteen lists still have four entries. Index 0 of cloudCover then describes the third daypart, and index 0 of wxPhraseLong still describes the first. No exception points to the mistake at index 0 or 1, because every single read there succeeds.

I want the bean itself to do the cut, since it is the one place that knows all its lists. The new member daypartsBetween takes a fromIndex and an exclusive toIndex, which is the convention subList and substring already follow. With the same four-entry bean, a call with 2 and 4 gives cloudCover [10, 20], and every other list is reduced to its own third and fourth entries. Index 0 then means the same daypart in all of them.

Inside that member I call the constructor with all twenty arguments, not copy with changed ones. If someone later adds a list without a default value and forgets it here, the constructor call stops compiling, whereas copy would carry the full, uncut list along. I also name each argument. Many of the lists share the type List<Int>, so two swapped positional arguments would compile without complaint. The call is long, but it is plain and easy to check against the constructor.

The lists may differ in length, so the cut has to define what happens to a short one. I use drop followed by take, which both stop at the end of the list instead of throwing. If windPhrase has three entries while the rest have four, the range 2 to 4 gives one windPhrase entry and two entries everywhere else. That entry is still at index 0, where it belongs. I neither pad the list nor shorten the others, because an invented value would look like forecast data and trimming would discard real data. The class comment should say so, since the warning about unequal lengths applies to the result as well.

A toIndex beyond the end is harmless for the same reason: 2 to 10 on four entries gives the same as 2 to 4. A negative fromIndex, or a fromIndex greater than toIndex, is a caller's error, so require rejects it with IllegalArgumentException and a message that contains both numbers. Equal, non-negative indexes are valid and give empty lists. drop and take build new lists or return an empty one, so the source bean keeps its contents and no view ties the two beans together.

The Parcel side needs no change. The range is an operation on the bean and not a new field, so the write order and the read order keep matching, and the result is a normal WcDaypartBean that goes through the same methods. The constructor and the getters stay as they are as well. Day7Model reads getWxPhraseLong().get(dayPartIndex) from the first daypart bean, and that call gets what it gets today.

A test should give every list distinct values, cut 2 to 4 out of four entries, and check all twenty lists, because a list paired with the wrong argument is the likeliest mistake. It should also cover one shorter list, a toIndex past the end, equal indexes, and the two rejected cases, -1 to 2 and 3 to 1. A last check compares the source bean with an equal one built beforehand, to show that the cut leaves it alone.

@@ -5,7 +5,8 @@
  * goes through writeStringList. WcDaypartBeanCreator.createFromParcel reads the values back in
  * exactly that order and builds a new bean. Parcel data carries no field names, so the writer and
  * reader share nothing but that order and encoding. Adding, removing or moving a field in one
- * method without the other shifts every later read.
+ * method without the other shifts every later read. daypartsBetween cuts a range of dayparts out of
+ * all lists at once; its result is an ordinary bean and is parceled in the same way.
  */
 package com.velsatec.weathers.models.wc
 
@@ -17,7 +18,8 @@
 /**
  * Equality, hashCode and copy come from the data class and cover all twenty lists. Nothing here
  * checks that the lists have matching lengths, so code that reads one list by an index from
- * another relies on the source data.
+ * another relies on the source data. The same holds for a bean returned by daypartsBetween: a list
+ * that is too short for the range stays shorter than the others there and is not padded.
  */
 data class WcDaypartBean(
     val cloudCover: List<Int>,
@@ -50,6 +52,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WcDaypartBean> = WcDaypartBeanCreator()
+
+        /**
+         * Copies the entries from fromIndex up to, but not including, toIndex. Both drop and take
+         * stop at the end of the list, so a short list gives fewer entries instead of throwing.
+         */
+        private fun <T> List<T>.entriesBetween(fromIndex: Int, toIndex: Int): List<T> {
+            return drop(fromIndex).take(toIndex - fromIndex)
+        }
     }
 
     /**
@@ -101,6 +111,37 @@
         out.writeStringList(wxPhraseLong)
     }
 
+    /**
+     * Returns a new bean with only the dayparts from fromIndex up to, but not including, toIndex.
+     * Index 0 of every list in the result stands for the daypart at fromIndex in this bean.
+     */
+    fun daypartsBetween(fromIndex: Int, toIndex: Int): WcDaypartBean {
+        require(fromIndex in 0..toIndex) { "Invalid daypart range: $fromIndex to $toIndex" }
+        // The constructor is used instead of copy so that a list missing here fails to compile.
+        return WcDaypartBean(
+            cloudCover = cloudCover.entriesBetween(fromIndex, toIndex),
+            dayOrNight = dayOrNight.entriesBetween(fromIndex, toIndex),
+            iconCode = iconCode.entriesBetween(fromIndex, toIndex),
+            daypartName = daypartName.entriesBetween(fromIndex, toIndex),
+            precipChance = precipChance.entriesBetween(fromIndex, toIndex),
+            precipType = precipType.entriesBetween(fromIndex, toIndex),
+            relativeHumidity = relativeHumidity.entriesBetween(fromIndex, toIndex),
+            temperature = temperature.entriesBetween(fromIndex, toIndex),
+            tempFahrenheit = tempFahrenheit.entriesBetween(fromIndex, toIndex),
+            temperatureHeatIndex = temperatureHeatIndex.entriesBetween(fromIndex, toIndex),
+            tempHeatIndexFahrenheit = tempHeatIndexFahrenheit.entriesBetween(fromIndex, toIndex),
+            thunderCategory = thunderCategory.entriesBetween(fromIndex, toIndex),
+            thunderIndex = thunderIndex.entriesBetween(fromIndex, toIndex),
+            uvDescription = uvDescription.entriesBetween(fromIndex, toIndex),
+            uvIndex = uvIndex.entriesBetween(fromIndex, toIndex),
+            windDirection = windDirection.entriesBetween(fromIndex, toIndex),
+            windDirectionCardinal = windDirectionCardinal.entriesBetween(fromIndex, toIndex),
+            windPhrase = windPhrase.entriesBetween(fromIndex, toIndex),
+            windSpeed = windSpeed.entriesBetween(fromIndex, toIndex),
+            wxPhraseLong = wxPhraseLong.entriesBetween(fromIndex, toIndex)
+        )
+    }
+
     class WcDaypartBeanCreator : Parcelable.Creator<WcDaypartBean> {
 
         /**
